`RemoveFromCart.Params` ties the way a product is identified to how much of it can be removed. A string id must come with a quantity, and a numeric id always gets the fixed quantity -1, so a caller with a numeric id cannot name a number of units. To remove a product entirely by string id, a caller has to know about -1.

Either kind of id should work both alone, for the whole product, and with a quantity. A numeric id given with a quantity below 1 should be refused with `IllegalArgumentException`. Existing ways of building `Params` must keep their results.

`Params` ends up holding two values, a string `productId` and an integer `quantityToRemove`. Today there are two ways to fill them. The constructor that takes a string and an integer stores both as given. The constructor that takes only an integer stores its string form and sets `quantityToRemove` to -1. The header describes the use case as removing a product, or some units of it, so I read -1 as the marker for the whole product.

The gap comes from those two constructors covering only two of the four useful combinations. Someone with the numeric id 42 who wants to take off 3 units has to write `Params("42", 3)` and do the conversion that the class already does elsewhere. Someone with a string id who wants the product gone has to write `Params("42", -1)`, which relies on a bare number that only the comment on the numeric constructor mentions. Neither restriction follows from the stored data, because both kinds of id become a string anyway.

I add the two missing constructors and let every shorter form delegate to the one that takes a string and an integer. That leaves a single place where the two properties are assigned, and the conversion of a numeric id is simply an argument to the delegation. The -1 becomes a private constant, `WHOLE_LINE`, so the two whole-product constructors share one definition. I considered making the quantity nullable, or adding a separate flag for whole-product removal. Either would change what the workflows receive, and they probably read `quantityToRemove` directly, so keeping the integer and its present marker is the safer choice.

The important property is that the new forms produce no combination that the workflows could not already receive. At present `Params(42)` gives `productId` "42" and `quantityToRemove` -1, and it gives exactly that afterwards. The new `Params("42")` gives the same pair. The new `Params(42, 3)` gives "42" and 3, which is what `Params("42", 3)` gives now. How each workflow treats -1 or a positive quantity still has to be checked in the workflows themselves, but this class adds no new kind of value for them to handle.

A quantity next to a numeric id needs a lower bound. If a caller computes the number of units and arrives at -1, storing it would turn a request for a few units into a request for the whole product. A quantity of 0 asks for nothing and is more likely a mistake than an intention. So the new constructor requires a quantity greater than 0: `Params(42, 1)` is accepted, while `Params(42, 0)` and `Params(42, -1)` throw `IllegalArgumentException` with the offending value in the message. The check runs in the constructor body after the delegation, but since it throws there, no instance reaches the caller.

I deliberately do not put the same check on the existing string constructor. Code that wants a whole product by string id may well pass -1 to it today, and that has to keep working. Rejecting only 0 and values below -1 there would also change what an existing call does, so I leave that constructor's behaviour alone. Its comment now states that -1 means the whole product and that other values are stored unchecked, which makes the difference between the two quantity forms explicit.

The callback side needs no work. `PartnersBookShopRepository` calls `params.attach(callback)` on an already built instance, and that call works the same whichever constructor was used. `Partners.removeFromCart` accepts a `Params` and does not depend on how it was made. The header comment does have to change, because it says there are two constructors and lists only those combinations.

Tests should check both stored properties for all four forms, including that `Params(42)` and `Params("42")` agree and that `Params("42", -1)` is still accepted. For the numeric form with a quantity, they should cover 1 as the smallest accepted value and both 0 and -1 as refused ones. A non-numeric string id on its own is also worth a case, since it must be stored unchanged.

@@ -2,8 +2,9 @@
  * Removes a product, or some units of it, from the cart asynchronously and returns a Result
  * holding a list of products. The constructor injects the BookWorkflowFactory. execute picks the
  * CCM or Hermaas remove-from-cart workflow by configuration name and forwards the Params, while
- * the remaining names throw NoConfigurationForUseCaseException. Params offers two constructors: a
- * string id with a quantity, or a numeric id alone.
+ * the remaining names throw NoConfigurationForUseCaseException. Params accepts a string id or a
+ * numeric id, each either alone to remove the whole product or with a quantity to remove only
+ * some units.
  */
 package com.garlato.navitia.sdk.data.partners.business.book.interactor
 
@@ -45,6 +46,9 @@
 
     class Params {
         internal val productId: String
+        /**
+         * Number of units to remove, or [WHOLE_LINE] to remove the product entirely.
+         */
         internal val quantityToRemove: Int
         /**
          * Only attach can set this, and it must be attached before the workflow reads it.
@@ -52,22 +56,47 @@
         internal lateinit var callback: Callback<List<Product>>
             private set
 
+        /**
+         * Removes some units of a string id. A quantityToRemove of -1 stands for the whole
+         * product, and any other value is stored as given, without a check.
+         */
         constructor(productId: String, quantityToRemove: Int) {
             this.productId = productId
             this.quantityToRemove = quantityToRemove
         }
 
         /**
-         * Converts the numeric id to its string form and fixes quantityToRemove at -1. For
-         * example, Params(42) gives productId "42" and quantityToRemove -1.
+         * Removes the whole product of a string id. For example, Params("42") gives productId
+         * "42" and quantityToRemove -1.
          */
-        constructor(productId: Int) {
-            this.productId = productId.toString()
-            this.quantityToRemove = -1
+        constructor(productId: String) : this(productId, WHOLE_LINE)
+
+        /**
+         * Removes the whole product of a numeric id, which is converted to its string form.
+         * For example, Params(42) gives productId "42" and quantityToRemove -1.
+         */
+        constructor(productId: Int) : this(productId.toString(), WHOLE_LINE)
+
+        /**
+         * Removes some units of a numeric id, which is converted to its string form. For
+         * example, Params(42, 3) gives productId "42" and quantityToRemove 3.
+         *
+         * @throws IllegalArgumentException if quantityToRemove is below 1, so that a wrongly
+         * computed quantity is never taken for [WHOLE_LINE]
+         */
+        constructor(productId: Int, quantityToRemove: Int) : this(productId.toString(), quantityToRemove) {
+            require(quantityToRemove > 0) { "quantityToRemove must be at least 1, was $quantityToRemove" }
         }
 
         fun attach(callback: Callback<List<Product>>) {
             this.callback = callback
         }
+
+        private companion object {
+            /**
+             * Value of quantityToRemove that asks for the whole product, whatever its quantity.
+             */
+            const val WHOLE_LINE = -1
+        }
     }
 }
